The nearby-users list always shows everyone who has been loaded. A user looking for a live or occupied room has to scroll past all the rows that only offer a chat. Screens that use this list should be able to restrict it to users who are currently in a room, and to lift that restriction again without reloading. When it is lifted, everyone loaded so far should come back in the original order, with no duplicates. The restriction should be off by default, so existing screens behave as they do today. It should also still apply to pages loaded later.

The adapter keeps a single list, mDatas, which serves both as the record of who has been loaded and as the set of rows on display. addAll appends any user that mDatas does not already contain and reports the tail as inserted; clear empties the list and redraws. Nothing sits between what has arrived and what is shown, so a screen that wants only users in a room would have to filter the page before passing it in. It would then lose the others and need a reload to get them back.

The information needed is already on each record. Binding reads in_room and treats an empty value or zero as "not in a room", which gives the chat button; anything else gives the live avatar and the enter button. The click handler repeats the same test. The restriction has to agree with those two places exactly, or a list meant to hold only rooms could show a chat row. I therefore want one helper for the test, isInRoom, used by the filter, the bind branch and the click branch. It is the plain negation of the present condition, so both branches choose as they do now.

For storage I keep mDatas as the displayed rows and add a second list, mLoadedDatas, for everything received. The opposite arrangement, with mDatas as the full set and a new list for display, would mean changing every place that reads mDatas by position or size. Keeping its meaning as "the rows" leaves onBindViewHolder fetching its item as it does now. Hiding unwanted rows at bind time is not a real alternative, because hidden rows would still count as items, and IndexNearFragment uses getItemCount to decide whether the list is empty.

The duplicate check has to move to the full list. If it still looked only at mDatas, a user hidden by the restriction would seem new each time a page repeated them and would be stored twice, then appear twice once the restriction was lifted. Checking mLoadedDatas prevents that. With the restriction off, both lists receive the same users in the same order, so the check gives the same answer as today.

Take three loaded users A, B and C with in_room values "0", "88" and "", followed by a page holding C and a new user D with "91". Today the first call shows three rows, and the second skips C and inserts D at index 3. With the restriction off, the new code does the same. With it on, only B is shown at first, so startIndex for the second call is 1; C is recognised as already loaded, and D is inserted at index 1. Lifting the restriction rebuilds the rows as A, B, C, D.

Insert notifications still compare the displayed size before and after, which is what RecyclerView needs. A page where nobody is in a room leaves that size unchanged and sends nothing, just as a page of pure duplicates does now. Switching the option can remove rows scattered through the list, so a full redraw is the straightforward choice, as clear already does. Setting the value it already has returns early and avoids a pointless redraw.

clear must empty both lists, otherwise a refresh would find every returning user already loaded and show nothing. The option itself survives clear, because the fragment clears and refills the same adapter and a refresh should not quietly drop the user's choice. A screen that turns the option on may see an item count of zero although users are loaded, so its empty-state text probably needs a look when it adopts this. The filter also parses in_room when users are added, so while it is on, a non-numeric value would fail there rather than at binding.

A test should pin down the default row count and order, the restricted rows for "0", empty and non-zero in_room values, and the full order after the option is turned off. It should also cover a hidden user arriving again in a later page, and a clear followed by a refill with the option still on.

@@ -34,9 +34,14 @@
 public class IndexNearAdapter extends RecyclerView.Adapter<IndexNearAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order. It starts empty, so addAll can always read its size.
+     * Rows in display order. It starts empty, so addAll can always read its size.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Every user loaded since the last clear, including those that mOnlyInRoom keeps out of mDatas.
+     */
+    private List<User> mLoadedDatas = new ArrayList<>();
+    private boolean mOnlyInRoom = false;
     private Context context;
 
     public IndexNearAdapter(Context context) {
@@ -50,24 +55,54 @@
     public void clear() {
         if (mDatas != null)
             mDatas.clear();
+        mLoadedDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only users not already held, as judged by User.equals through contains, so a
+     * Restricts the rows to users who are in a room, or shows everyone loaded again. It is off by
+     * default and stays as set across clear. getItemCount counts only the rows shown.
+     */
+    public void setOnlyInRoom(boolean onlyInRoom) {
+        if (mOnlyInRoom == onlyInRoom) {
+            return;
+        }
+        mOnlyInRoom = onlyInRoom;
+        mDatas.clear();
+        for (User bean : mLoadedDatas) {
+            if (isShown(bean)) {
+                mDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(User bean) {
+        return !mOnlyInRoom || isInRoom(bean.getIn_room());
+    }
+
+    private static boolean isInRoom(String room_id) {
+        return !TextUtils.isEmpty(room_id) && Integer.valueOf(room_id) != 0;
+    }
+
+    /**
+     * Appends only users not already loaded, as judged by User.equals through contains, so a
      * reloaded page does not duplicate rows. Example: with 3 rows held and 4 new users of which 1
      * is already present, startIndex is 3, the size becomes 6, and rows 3 to 5 are reported as
-     * inserted.
+     * inserted. Users hidden by setOnlyInRoom are kept but get no row.
      */
     public void addAll(List<User> newList) {
         int startIndex = mDatas.size();
         for (User bean : newList) {
-            if (!mDatas.contains(bean)) {
-                mDatas.add(bean);
-            }
-        }
-        // If every incoming user was a duplicate the size is unchanged and no notification is
-        // sent.
+            if (!mLoadedDatas.contains(bean)) {
+                mLoadedDatas.add(bean);
+                if (isShown(bean)) {
+                    mDatas.add(bean);
+                }
+            }
+        }
+        // If every incoming user was a duplicate or hidden the size is unchanged and no
+        // notification is sent.
         if (startIndex != mDatas.size()) {
             notifyItemRangeInserted(startIndex, Math.abs(mDatas.size() - startIndex));
         }
@@ -102,7 +137,7 @@
         // Holders are recycled, so each branch sets the visibility of both avatars, the click
         // background and the button style. Skipping one would leave state from a previously bound
         // row.
-        if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+        if (!isInRoom(room_id)) {
             holder.mAvatar.setVisibility(View.VISIBLE);
             OtherUtils.glideLoadRoundRadiusImage(item.getAvatar(), holder.mAvatar, context, OtherUtils.dpToPx(2));
             holder.mLivingLayout.setVisibility(View.GONE);
@@ -184,7 +219,7 @@
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+                if (!isInRoom(room_id)) {
                     ChatActivity.navToChat(context, String.valueOf(item.getUid()), item.getNickname(), item.getAvatar());
                 } else {
                     RoomController.getInstance().setRoom_cover(item.getRoom_cover());
